The page grid cannot switch between the column layout and the top-to-bottom layout once it is on screen. Changing the progression direction does not redraw the grid, and recycled cells keep the thumbnail height they were first inflated with. We want to change the direction at runtime, for example after the comic's metadata loads, and have every visible cell resize at once.

In getView the adapter works out a width and height from pageWidth, columns and orientation. When progressionDirection is TTB it overrides them with a third or half of the screen width. It then derives thumbnailHeight from the 1.414 ratio. That height only reaches the layout inside the `convertView == null` branch, so it is applied once, when a cell is inflated. A recycled cell keeps its first height for as long as the grid reuses it. progressionDirection is also a bare public field. Assigning it does not notify the grid, so nothing is redrawn until the grid happens to ask for views again. Even then, the recycled cells keep their old height.

Take 1200 pixels, 4 columns and landscape. With no direction, the width is 300 and the height 75, giving a thumbnail height of 106. With TTB, the width and height become 400, giving 565. Today, setting the field to TTB after the first layout leaves every on-screen cell at 106. After a scroll, only newly inflated cells come up at 565, so the grid shows mixed sizes. After the change, calling the new setter with TTB redraws the grid, and every bound cell, recycled or not, gets 565. Setting it back to null returns them all to 106.

The change has two parts. First, a public setter stores the direction and calls notifyDataSetChanged, but only when the value actually differs, so a repeated call costs no redraw. Second, getView applies thumbnailHeight to the thumbnail frame's layout params on every bind rather than only on inflation. It calls setLayoutParams only when the height changes, so ordinary scrolling does not trigger needless layout requests. Forcing new inflation on a direction change, by dropping convertView, would also work. But it throws away recycling for a problem that is really only about one number, so I prefer to re-apply the height. The public field stays as it is because other code probably assigns it directly. Such callers keep working, and if they call notifyDataSetChanged themselves, their cells now resize too, which is the behaviour they would expect.

A few edge cases need care. The height is applied before the null-id check, so blank filler cells resize as well and keep the grid rows aligned with their neighbours. Passing null to the setter is allowed and means the column-based sizing, which matches the null-safe TTB comparison already in getView. The enum is compared by reference in the setter, which is correct for enum constants. The comment that says recycled cells keep their inflation-time height becomes false and has to be replaced with one that describes per-bind sizing.

A test should set up an adapter in landscape, bind a cell with no direction and check a frame height of 106 for 1200 pixels and 4 columns. It should then call the setter with TTB, bind the same view again as convertView, and check 565. It should also check that calling the setter twice with the same value notifies observers only once.

@@ -66,6 +66,19 @@
         columns = context.getResources().getInteger(
                 R.integer.num_columns_page);
         orientation = context.getResources().getConfiguration().orientation;
+    }
+
+    /**
+     * Changes the page progression direction and redraws the cells so their thumbnail height
+     * follows the new direction. Does nothing when the direction is unchanged.
+     * @param direction new direction, or null for the column-based sizing
+     */
+    public void setProgressionDirection(PageProgressionDirection direction) {
+        if (direction == progressionDirection) {
+            return;
+        }
+        progressionDirection = direction;
+        notifyDataSetChanged();
     }
 
     /**
@@ -90,12 +103,16 @@
         // x:y = 297:210 = 1.414:1
         thumbnailHeight = orientation == Configuration.ORIENTATION_LANDSCAPE ? (int)(height * 1.414) : (int)(width * 1.414);
 
-        // The height is set only on newly inflated cells; a recycled cell keeps the height
-        // computed when it was inflated.
+        // The height is applied on every bind, so recycled cells follow a changed
+        // progressionDirection instead of keeping the height they were inflated with.
         if (convertView == null) {
             convertView = View.inflate(getContext(), R.layout.list_item_pages, null);
-            ViewGroup.LayoutParams params = ((FrameLayout) convertView.findViewById(R.id.layout_thumbnail_frame)).getLayoutParams();
+        }
+        FrameLayout thumbnailFrame = convertView.findViewById(R.id.layout_thumbnail_frame);
+        ViewGroup.LayoutParams params = thumbnailFrame.getLayoutParams();
+        if (params.height != thumbnailHeight) {
             params.height = thumbnailHeight;
+            thumbnailFrame.setLayoutParams(params);
         }
 
         final ComicItem page = getItem(position);
